The gender badge always shows every part it has a value for. A screen that wants the age on the male or female background without the icon cannot get it. Dropping the gender to lose the icon leaves the age on whatever background was set last. Let each badge be told whether to show icon and age, only the icon, or only the age. The choice should hold across later binds and, once the badge has been bound, take effect immediately. A badge left with nothing to show stays hidden, gender 0 still hides everything, and unconfigured badges look as they do today.

The badge has two inputs, a gender code and an age, and at present `bind()` derives everything from them. Codes 1 and 2 each set an icon image and a background, and then make the icon visible unconditionally. The age text is shown whenever the age is not null and greater than zero. The place where the badge sits has no influence on any of this, because the only thing a caller can vary is the data it passes.

That leaves one combination out of reach. The background and the icon are chosen in the same branch, so a caller cannot have the male background without the male icon. Passing null for the gender does hide the icon, but it also skips the background. The existing comment says so itself: `bind(null, 25)` shows just "25" on whatever background was set last.

A concrete case shows why this matters for reused views. Suppose a badge is bound with `bind(2, 30)` and then with `bind(null, 25)` because the screen wants no icon. Under the present lines the second call shows "25" on the female background, whoever the user is. Calling `bind(1, 25)` instead gives the right male background, but the icon comes with it. Neither call gives the age alone on the correct background.

The opposite case, the icon without the age, can already be had with `bind(1, null)`. It works, but it makes the caller falsify the data for the sake of layout. The feed row, for instance, passes `userInfo.gender` and `userInfo.getAge()` straight through, and I want calls like that to stay plain. What to show belongs to the badge on a given screen, while the gender and the age belong to the user.

So I make it a property of the view, `displayMode`, with three values: `ICON_AND_AGE`, `ICON_ONLY` and `AGE_ONLY`. The default is `ICON_AND_AGE`, which permits both parts, so the added conditions are always satisfied for a badge that nobody configures. The signature of `bind()` does not change either, which keeps every current call compiling with the same result.

I considered two booleans, one for the icon and one for the age. They would allow a fourth state in which both are off, and that is only a roundabout way of hiding the view. An enum rules that state out and reads better at the call site. Each enum value carries `showsIcon` and `showsAge`, so the rendering code asks one simple question per part and does not compare against mode names in several places.

Another option is an extra parameter on `bind()`. That would force every bind of a reused row to repeat the choice, and one forgotten call would bring the icon back. A property is set once and holds across later binds. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

A mode change should take effect on a badge that is already bound. For that the view has to remember its last input, so `bind()` stores the gender and the age and then hands them to a private `renderBadge()`, which holds the existing logic. The property setter calls the same function, so there is a single set of visibility rules. Setting the mode to its current value returns early and touches nothing.

Before the first bind there is nothing to render. Null values cannot signal that, because `bind(null, null)` is a legitimate call that hides the badge. A separate `hasBound` flag makes the distinction. Without it, configuring a fresh view would run the rendering with two nulls and set the view to `GONE` before any data arrives. With it, setting the mode early only records the choice for the next bind.

In `renderBadge()` the mode only narrows what the data allows. In `AGE_ONLY`, `bind(1, 25)` still sets the male background, leaves the icon `GONE` and shows "25", which is exactly the missing combination. In `ICON_ONLY` the same call shows the male icon and hides the age text. Going back to `ICON_AND_AGE` afterwards shows both parts again without another bind.

The check at the end keeps its condition, and it now also covers badges emptied by the mode. `bind(2, 0)` in `AGE_ONLY` has neither part to show, so the whole view becomes `GONE` and no empty coloured pill is left behind. `bind(null, 25)` in `ICON_ONLY` also hides the badge, whereas the present lines show "25". Gender 0 keeps its early return, so no mode can bring that badge back.

Two limits should be stated plainly. An unknown gender in `AGE_ONLY` still gets the background that was set last, because this class has no neutral one to choose and inventing one is a separate decision. Also, a mode change after a bind sets the visibility of the view itself, just as a bind does. A caller that hides the badge by hand has to do so after changing the mode, and the property's documentation says this. The comments on the class, on the age and on restoring visibility need to mention the mode as well.

A test should bind gender 1 with age 25 in each of the three modes and check the visibility of the icon, the age text and the view. It should switch modes after a single bind, and set a mode before any bind to confirm that the visibility of the view is untouched. It should also pin down the two emptied badges above and gender 0 in every mode. Finally, it should bind a second user after choosing `AGE_ONLY`, to prove that the choice survives reuse.

@@ -2,8 +2,9 @@
  * Renders a compact badge that combines a gender icon and an age number over a shared background.
  * The three child views come from a layout that is inflated, and looked up, once in init. bind()
  * picks the icon and background from the gender code and shows the age only when it is positive,
- * then hides the whole badge if neither part is visible. setUiStyle() changes sizes only, never
- * content or visibility.
+ * then hides the whole badge if neither part is visible. displayMode narrows which of the two
+ * parts may show, and a change to it is applied to the last bound values at once. setUiStyle()
+ * changes sizes only, never content or visibility.
  */
 package com.galvavik.android.widget
 
@@ -29,9 +30,48 @@
 @JvmOverloads
 constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     XFrameLayout(context, attrs, defStyleAttr) {
+
+    /**
+     * The parts of the badge that [displayMode] allows. An allowed part still stays hidden when
+     * the bound values give it nothing to show.
+     */
+    enum class DisplayMode(internal val showsIcon: Boolean, internal val showsAge: Boolean) {
+        /** Both the gender icon and the age. */
+        ICON_AND_AGE(true, true),
+
+        /** The gender icon without the age. */
+        ICON_ONLY(true, false),
+
+        /** The age without the icon, still on the background of the bound gender. */
+        AGE_ONLY(false, true)
+    }
+
     private val background: View
     private val icon: ImageView
     private val ageText: TextView
+
+    // The values of the last bind(), kept so that a new displayMode can be applied without binding
+    // again. hasBound tells a view that was never bound apart from bind(null, null).
+    private var boundGender: Int? = null
+    private var boundAge: Int? = null
+    private var hasBound = false
+
+    /**
+     * Which parts of the badge may be shown. The choice holds for every later bind().
+     *
+     * On a view that is already bound, a change is applied immediately and sets the visibility of
+     * the whole badge again, just as bind() does. Before the first bind() it is only remembered.
+     */
+    var displayMode: DisplayMode = DisplayMode.ICON_AND_AGE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasBound) {
+                renderBadge(boundGender, boundAge)
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(ResourceIds2.layoutGender, this, true)
@@ -46,9 +86,20 @@
      * 设置性别、年龄
      */
     fun bind(gender: Int?, age: Int?) {
+        boundGender = gender
+        boundAge = age
+        hasBound = true
+        renderBadge(gender, age)
+    }
+
+    private fun renderBadge(gender: Int?, age: Int?) {
+        // Only the icon depends on the mode here. The background always follows a known gender, so
+        // that AGE_ONLY keeps the right colour.
+        val iconVisibility = if (displayMode.showsIcon) VISIBLE else GONE
+
         // Gender 0 hides the whole badge and returns before the age is checked. Null or any
         // unlisted code only hides the icon and lets the age decide. For example, bind(null, 25)
-        // shows just "25" on whatever background was set last.
+        // shows just "25" on whatever background was set last, unless displayMode is ICON_ONLY.
         when (gender) {
             0 -> {
                 visibility = View.GONE
@@ -57,20 +108,21 @@
             2 -> {
                 ImageHelper.setImageResource(icon, AppResourceIds.icGenderFemale)
                 background.setBackgroundResource(AppResourceIds.bgGenderFemale)
-                icon.visibility = VISIBLE
+                icon.visibility = iconVisibility
             }
             1 -> {
                 ImageHelper.setImageResource(icon, AppResourceIds.icGenderMale)
                 background.setBackgroundResource(AppResourceIds.bgGenderMale)
-                icon.visibility = VISIBLE
+                icon.visibility = iconVisibility
             }
             else -> {
                 icon.visibility = View.GONE
             }
         }
 
-        // A null, zero or negative age hides the age text.
-        if (age != null && age > 0) {
+        // A null, zero or negative age hides the age text, and so does a displayMode that leaves
+        // the age out.
+        if (displayMode.showsAge && age != null && age > 0) {
             ageText.text = age.toString()
             ageText.visibility = VISIBLE
         } else {
@@ -81,7 +133,8 @@
             visibility = GONE
         } else {
             // Visibility is set back explicitly because an earlier bind, for example with gender
-            // 0, leaves the view GONE when it is reused.
+            // 0, or an earlier displayMode that left nothing to show, leaves the view GONE when it
+            // is reused.
             visibility = VISIBLE
         }
     }
